Concrete Custom Tabs receivers cannot find out what the base receiver did with an action. After a favorite toggle they only have their own addFavorite or removeFavorite call, which carries neither the listing's position nor the flag the listing ends up with. A discard never reaches the subclass at all, and its listing and position are thrown away. A share or report hand-off is equally silent. Subclasses that track events or keep their own state need to be told the outcome of each of these actions, with the listing and position. Existing subclasses must keep compiling and behaving exactly as they do now.

Today onReceive first reads three extras: the action id, a serialized Listing and an int position that defaults to -1. It then switches on the id. For ACTION_FAVORITE only the listing goes to addRemoveFavorite, so the position is dropped at once. For ACTION_DISCARD the code sets the shared discarded flag and shows the dismissed toast. The comment there says plainly that the listing and position are ignored. Share and report pass everything on to turnToActivity, which starts ChromeTabActionsActivity and returns.

The only things a subclass must provide are addFavorite and removeFavorite. They are called before the flag is flipped and before the listing is written back to SingletonCommon. So inside them the subclass sees the listing in its old state and has no position. The receiver in the homes module probably tracks timing events from those methods, which shows that subclasses do want to react to actions. They just have nowhere to hook in for anything other than the raw add or remove request.

What I want is a set of overridable notifications, one for each kind of outcome. The favorite hook receives the listing, its position and the flag it now carries. The discard hook receives the listing and position, which are otherwise lost. The forwarded hook receives the action id, listing and position after the activity has been started. Each is a protected method with an empty body. The only subclass today overrides just addFavorite and removeFavorite, so it keeps compiling and keeps doing exactly what it does now.

I considered making the new methods abstract, to match addFavorite and removeFavorite. That would break every existing subclass and force empty overrides on receivers that don't care, so empty defaults are the better fit. I also considered one generic callback that takes the action id and the incoming Intent. But the favorite case has a result that only exists inside addRemoveFavorite, the new flag. A generic callback fired from onReceive would either miss that result or have to compute it a second time. Separate hooks placed where the facts are known keep each signature honest.

The favorite path needs the most care. addRemoveFavorite currently has two branches that repeat the same two statements with opposite boolean values: set the partner listing's favorite flag, then store the listing in SingletonCommon. I will give it the position as a second parameter. Each branch will only call removeFavorite or addFavorite and record the resulting boolean. After the if, the shared tail sets the flag, stores the listing and calls onFavoriteToggled. The order stays the same as now: the subclass's add or remove first, then the flag, then the store. The new hook comes last, so an override sees the listing exactly as SingletonCommon holds it.

The existing comment on addRemoveFavorite describes the case where the stored listing, not the incoming copy, decides the state. That behaviour does not change. isFavorite is untouched and still prefers getListingModifiedFromChromeTab when it is non-null. I will only extend that comment to say the hook receives the incoming listing and the flag it was given. That is the same object that gets stored.

Here is an example on the favorite path. The stored listing is null, the incoming listing's partner flag is false, and the position extra is 5. Today isFavorite stores the incoming listing and reads false. addFavorite is called, the flag becomes true, and the listing is stored again. Nothing else happens, and the 5 is never used. With the change, every step up to the store is identical, and onFavoriteToggled(listing, 5, true) is called as well. Now take a second toggle with a fresh serialized copy whose flag is still false. isFavorite reads true from the stored listing, so removeFavorite runs, the copy's flag becomes false and the copy is stored. The new hook then receives that copy, its position and false. That matches what was stored, not the stale flag in the incoming extra.

It matters what "toggled" means for the favorite hook. addFavorite and removeFavorite probably start an asynchronous request. Its result comes back later through favoriteAdded, favoriteRemoved or showError. The hook fires when the toggle is requested and the local state is updated, not when the server confirms it. I will say that in the hook's Javadoc so nobody treats it as a success callback. The existing toast callbacks remain the place where success and failure surface.

When the listing extra is missing, addRemoveFavorite does nothing today, and I keep that. The null check wraps everything, including the hook, so onFavoriteToggled never sees a null listing. The discard hook is different. Discard never looked at the listing, so a broadcast without one is still a valid discard. The hook therefore has to accept a null listing and a position of -1. Its Javadoc and the comment in the discard case will say so, replacing the comment that now claims the two values are ignored.

For discard, the hook call goes after the flag and the toast. If an override throws, the shared flag is still set and the user still sees the toast, just as now. Discard with position 3 is a second example. Today the flag becomes true and the dismissed toast shows, and that is all. With the change the same two things happen, then onListingDiscarded(listing, 3) is called.

For share and report, the hook goes at the end of turnToActivity, after mContext.startActivity. It runs only once the hand-off has actually been issued. If starting the activity throws, the subclass is not told about a forward that never happened. Share and report both reach turnToActivity, so one call covers both. The action id tells the subclass which one it was. The extra text is not passed, since that is the activity's business and report always sends null there anyway.

The header comment of the class describes the whole flow: favorite changes call addFavorite or removeFavorite, and the callbacks only show toasts or do nothing. That stays true, but it leaves out the new notifications. I will add a sentence saying that after a toggle, a discard or a hand-off an overridable hook receives the listing and position, and that the hooks do nothing by default. Unknown action ids and the -1 default still fall through the switch without effect. The constants' Javadoc stays correct, and no hook fires for them.

Nothing about the broadcast contract changes. The extra keys, the action id values, the intent sent to ChromeTabActionsActivity and its flags are all as before. Nothing is written to SingletonCommon beyond the existing setModifiedListingFromChromeTab and setListingDiscarded calls, so no saved state or other reader is affected.

A test should use a small subclass that records every hook call. It should check these cases:
- A favorite broadcast with no stored listing calls addFavorite, then onFavoriteToggled with the given position and true.
- A second broadcast calls removeFavorite and reports false, even when the incoming copy still says false.
- A favorite broadcast without a listing calls neither the abstract methods nor the hook.
- A discard broadcast with no listing or position still sets the flag and calls onListingDiscarded with null and -1.
- Share and report each call onActionForwarded once, with their own action id, after an activity start has been requested.
- An unknown id and the -1 default call no hook.

@@ -4,7 +4,9 @@
  * reads an action id, a serialized Listing and its position, then dispatches on the id. Favorite
  * changes call the subclass's addFavorite or removeFavorite, and the FavoritesView and
  * LoadDataView callbacks here only show toasts or do nothing. The last toggled Listing lives in
- * SingletonCommon, which is read before and written after each toggle.
+ * SingletonCommon, which is read before and written after each toggle. After a favorite toggle,
+ * a discard or a hand-off to the activity, an overridable hook receives the listing and its
+ * position; the hooks do nothing unless a subclass overrides them.
  */
 package com.jalvobex.views.receivers;
 
@@ -51,7 +53,7 @@
     if (actionId != -1) {
       switch (actionId) {
         case ACTION_FAVORITE:
-          addRemoveFavorite(listing);
+          addRemoveFavorite(listing, listingPosition);
           break;
         case ACTION_SHARED:
           // Share forwards the incoming EXTRA_TEXT string, while report passes null in its place.
@@ -61,10 +63,11 @@
           turnToActivity(actionId, listing, listingPosition, null);
           break;
         case ACTION_DISCARD:
-          // Discard only raises a shared flag and shows a toast; the listing and position are
-          // ignored.
+          // Discard raises a shared flag and shows a toast, then hands the listing and position,
+          // which may be null and -1 when the extras are missing, to the subclass hook.
           SingletonCommon.getInstance().setListingDiscarded(true);
           Toast.makeText(mContext, mContext.getString(R.string.text_listing_dismissed), Toast.LENGTH_SHORT).show();
+          onListingDiscarded(listing, listingPosition);
           break;
       }
     }
@@ -102,26 +105,49 @@
     return mContext;
   }
 
-  private void addRemoveFavorite(Listing listing){
+  private void addRemoveFavorite(Listing listing, int listingPosition){
     // A null listing is ignored. The incoming listing gets the flipped flag and becomes the stored
     // one, even when isFavorite read the state from an earlier stored listing; e.g. stored
     // favorite true leads to removeFavorite, the incoming copy set to false, and that copy stored.
+    // The hook then receives that same incoming listing, its position and the flag it now carries.
     if(listing != null){
+      boolean isFavoriteNow;
       if (isFavorite(listing)) {
         removeFavorite(listing);
-        listing.getPartnerListing().setIsFavorite(false);
-        SingletonCommon.getInstance().setModifiedListingFromChromeTab(listing);
+        isFavoriteNow = false;
       } else {
         addFavorite(listing);
-        listing.getPartnerListing().setIsFavorite(true);
-        SingletonCommon.getInstance().setModifiedListingFromChromeTab(listing);
+        isFavoriteNow = true;
       }
+      listing.getPartnerListing().setIsFavorite(isFavoriteNow);
+      SingletonCommon.getInstance().setModifiedListingFromChromeTab(listing);
+      onFavoriteToggled(listing, listingPosition, isFavoriteNow);
     }
   }
 
   protected abstract void addFavorite(Listing listing);
 
   protected abstract void removeFavorite(Listing listing);
+
+  /**
+   * Called after a favorite toggle has been requested and the stored listing updated. The listing
+   * is never null; isFavoriteNow is the flag it now carries, not a confirmation of the request,
+   * which still arrives through favoriteAdded, favoriteRemoved or showError. Does nothing by
+   * default.
+   */
+  protected void onFavoriteToggled(Listing listing, int listingPosition, boolean isFavoriteNow) {}
+
+  /**
+   * Called after a discard has raised the shared flag and shown its toast. The listing may be null
+   * and the position -1 when the broadcast did not carry them. Does nothing by default.
+   */
+  protected void onListingDiscarded(Listing listing, int listingPosition) {}
+
+  /**
+   * Called after a share or report has been handed off to ChromeTabActionsActivity, with the
+   * action id that was forwarded. Does nothing by default.
+   */
+  protected void onActionForwarded(int actionSource, Listing listing, int listingPosition) {}
 
   private boolean isFavorite(Listing listing){
     // The stored listing, when present, decides the current state instead of the serialized copy;
@@ -145,5 +171,7 @@
     intent.putExtra(Intent.EXTRA_TEXT, extraText);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     mContext.startActivity(intent);
+    // Only reached once the activity start has been issued.
+    onActionForwarded(actionSource, listing, positionListing);
   }
 }
